WrapActivity sets up its shared parts, meaning the pull-to-refresh view, the options menu and the default title, only when a fragment is started. After going back, or after the activity is recreated, they no longer match the fragment on screen: a list can come back with refresh switched off. They should always follow the fragment shown. A hosted fragment that implements OnCreateOptionsMenuListener or OnOptionsItemSelectedListener should also receive the menu calls, which no fragment can get today. If starting a fragment fails in its transaction, the current screen should keep its refresh view.

WrapActivity shows one fragment at a time, but several things around that fragment belong to the activity: the SwipyRefreshLayout found under R.id.refresh, the two menu listener fields and the title. At present startFragment is the only place that adjusts the refresh view and the listeners. It hands the refresh view to a RecyclerFragment or disables it for any other fragment, sets both listeners to null, and then picks a title. That is correct at the moment a fragment is started and at no other moment.

The screen also changes in two ways that do not pass through startFragment. The first is a pop of the back stack, which goBack performs and which the system Back button triggers as well. The activity already implements OnBackStackChangedListener and registers itself, but onBackStackChanged has an empty body, so nothing happens there. The second is recreation: when savedInstanceState is not null, onCreate restores mEmpty and nothing else, although the fragment manager brings back the fragments themselves.

A concrete sequence shows the effect. Say A is a RecyclerFragment and B is a plain fragment. Starting A calls setRefresher with the shared view and adds no back stack entry, because mEmpty is still true. Starting B sets refresher.isEnabled to false and adds one entry. Going back pops that entry and A is on screen again, but isEnabled is still false, because onBackStackChanged does nothing. Unless A happens to switch the view on by itself, its pull-to-refresh is dead.

With two lists the outcome is different but just as wrong. If C is another RecyclerFragment started after A, the last setRefresher call was made on C. After the pop, A is visible, while the last fragment that was given the view is the one that has just left. Pulling down on A then probably reaches C, depending on what setRefresher registers.

The menu has a related gap. OnCreateOptionsMenuListener and OnOptionsItemSelectedListener are public interfaces, and the activity consults both fields, but the fields are private and the only value ever assigned to them is null. No fragment can therefore take part in the menu this way. If I only added a way to register, I would recreate the refresh problem for menus, since a listener dropped when B starts would be missing when A returns. Both needs have the same answer: derive the shared state from the fragment on screen.

So I want one function, bindFragment, that makes the shared parts follow a given fragment, and I want to call it from all three moments. startFragment passes the instance it has just created. onBackStackChanged and the restore branch of onCreate go through bindCurrentFragment, which asks the fragment manager what is in R.id.container. By the time the back stack listener runs, the operations have been executed, so findFragmentById returns the fragment that is now shown and not the one that was popped.

I considered using onFragmentResume instead, since it already refreshes the title and subtitle after a pop. It only accepts a FragmentForWrap and relies on the fragment calling it, so a plain fragment would never trigger it. I also considered public setters for the two listeners. Each fragment would then have to call them at the right point of its lifecycle, every time it is shown. A safe cast on the shown fragment needs no such cooperation: a fragment implements the interface and receives the calls for as long as it is on screen.

A push also fires onBackStackChanged, and by then startFragment has already bound the same instance. Without a guard, setRefresher would run twice for each pushed list and the menu would be rebuilt twice. I keep the last bound fragment in mBoundFragment and return early when the incoming one is the same object. The comparison is by identity on purpose: LocalMediaPickerFragment opens another LocalMediaPickerFragment, so two different screens can share a class and hence a tag.

The order inside startFragment matters as well. Its comment promises that the current screen stays as it was when the transaction fails, yet the refresh view is handed over before the transaction is built. If commit() throws because the activity state has been saved, the exception is logged, the old fragment stays, and the refresh view has already been disabled or given to a fragment that never appears. Binding after commit() makes the comment true. It is still early enough for the new fragment, because commit() only schedules the transaction and the fragment's view does not exist yet.

For a RecyclerFragment I set isEnabled to true before calling setRefresher. Disabling the view for plain fragments has no counterpart in the present code, and this supplies it; putting it first lets setRefresher have the last word. One thing still has to be checked: on a pop, binding happens after the returning fragment's view has been rebuilt, so a list that disables the refresh view itself while building its view would find it enabled again.

The title needs some care. startFragment reads title from a FragmentForWrap right after scheduling the transaction, and I keep that there, inside its try block. bindFragment only handles the other case and sets R.string.app_name when the fragment is not a FragmentForWrap. On a pop, a FragmentForWrap that calls onFragmentResume has already set its own title by then, and binding must not overwrite it. A plain fragment has no such hook, so today it keeps the title of the screen that was just closed; with binding it gets app_name back.

On recreation, the restore branch runs after super.onCreate and setContentView, so the restored fragments are known and the refresh view can be found. The new activity starts with mBoundFragment as null, so the first bind always goes through. If the container is empty, for instance because the class name in the intent was unknown, findFragmentById returns null and bindCurrentFragment leaves everything alone. I leave the subtitle and the side menu flags to onFragmentResume, because they come from FragmentForWrap and a plain fragment has no value to offer for them.

Callers do not have to change. The start methods and startFragment keep their signatures, and the first fragment still gets no back stack entry. The visible difference in the menu comes only when a fragment implements one of the two interfaces: returning true from its onCreateOptionsMenu or onOptionsItemSelected then keeps the activity's default handling from running, which is what those two overrides already specify for a listener.

A test should pin down the sequences above. Starting A and then B and going back must leave isEnabled true, with setRefresher called again on A. Starting A and then C and going back must make A the last receiver of the view. A single start must call setRefresher exactly once, even when the push is reported to the listener. Recreating the activity with a list on screen must hand it the new refresh view. A fragment implementing both interfaces should get menu calls while shown, lose them while another fragment covers it, and get them back after the pop.

@@ -2,8 +2,10 @@
  * Hosts one Fragment at a time, named by class in the intent, so screens can be opened without an
  * activity of their own. The companion's start methods either build an intent carrying the class
  * name and an "extra_bundle" of arguments, or, when already called from a WrapActivity, swap the
- * fragment in place through startFragment. startFragment replaces the container's content,
- * attaches the pull-to-refresh view to RecyclerFragments and sets the title. mEmpty tracks whether
+ * fragment in place through startFragment, which replaces the container's content and sets the
+ * title. The pull-to-refresh view and the options menu are shared by all screens and follow the
+ * fragment on screen: they are bound to it when it is started, when popping the back stack shows
+ * it again and when the activity is recreated. mEmpty tracks whether
  * a fragment was ever shown: the first one is not put on the back stack, so goBack finishes the
  * activity instead of leaving an empty container.
  */
@@ -33,6 +35,9 @@
     private var mOnOptionsItemSelectedListener: OnOptionsItemSelectedListener? = null
     private var mEmpty = true
 
+    // The fragment that the refresh view and the menu listeners currently belong to.
+    private var mBoundFragment: Fragment? = null
+
     /**
      * One back stack entry is popped per call; with none left the activity closes.
      */
@@ -45,7 +50,65 @@
         }
     }
 
-    override fun onBackStackChanged() {}
+    /**
+     * Called after entries were added or popped. A pop shows an earlier fragment again without
+     * going through startFragment, so the shared views have to be given back to it here.
+     */
+    override fun onBackStackChanged() {
+        bindCurrentFragment()
+    }
+
+    /**
+     * Binds whatever fragment the container holds now; an empty container changes nothing.
+     */
+    private fun bindCurrentFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment != null) {
+            bindFragment(fragment)
+        }
+    }
+
+    /**
+     * Makes the parts shared by all screens follow the given fragment. Binding the same instance
+     * again does nothing, because a new back stack entry is also reported for a fragment that
+     * startFragment has already bound.
+     */
+    private fun bindFragment(fragment: Fragment) {
+        if (fragment === mBoundFragment) {
+            return
+        }
+        mBoundFragment = fragment
+        bindRefresher(fragment)
+        bindMenu(fragment)
+        // A FragmentForWrap brings its own title, see startFragment and onFragmentResume.
+        if (fragment !is FragmentForWrap) {
+            setTitle(R.string.app_name)
+        }
+    }
+
+    private fun bindRefresher(fragment: Fragment) {
+        val refresher: SwipyRefreshLayout = findViewById(R.id.refresh)
+        if (fragment is RecyclerFragment) {
+            // An earlier screen may have turned the view off; setRefresher has the last word.
+            refresher.isEnabled = true
+            fragment.setRefresher(refresher)
+        } else {
+            // Only RecyclerFragments drive the shared pull-to-refresh view, so it is turned
+            // off for every other fragment.
+            refresher.isEnabled = false
+        }
+    }
+
+    /**
+     * A fragment takes part in the menu by implementing one or both listener interfaces. The
+     * listeners of the previous fragment are dropped and the menu is rebuilt for the new screen.
+     */
+    private fun bindMenu(fragment: Fragment) {
+        mOnCreateOptionsMenuListener = fragment as? OnCreateOptionsMenuListener
+        mOnOptionsItemSelectedListener = fragment as? OnOptionsItemSelectedListener
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that the views and action bar are built
         // with it; 0 means keep the default theme.
@@ -76,6 +139,8 @@
             // Restores mEmpty so that after recreation the next startFragment keeps adding back
             // stack entries.
             mEmpty = savedInstanceState.getBoolean("empty", mEmpty)
+            // The fragment manager has restored the fragment, but the refresh view is a new one.
+            bindCurrentFragment()
         }
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_SHOW_TITLE)
@@ -83,7 +148,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A registered listener may handle the menu; otherwise, or when it returns false, the
+        // The fragment on screen may handle the menu by implementing
+        // OnCreateOptionsMenuListener; otherwise, or when it returns false, the
         // default handling decides.
         val created = mOnCreateOptionsMenuListener != null && mOnCreateOptionsMenuListener!!.onCreateOptionsMenu(menu)
         return created || super.onCreateOptionsMenu(menu)
@@ -113,20 +179,13 @@
 
     /**
      * The fragment is created through its no-argument constructor; any failure there or in the
-     * transaction is logged and the current screen stays as it was.
+     * transaction is logged and the current screen stays as it was, including its refresh view
+     * and menu.
      */
     fun startFragment(fragmentClass: Class<out Fragment>, bundle: Bundle?) {
         try {
             val fragment = fragmentClass.newInstance()
             fragment.arguments = bundle
-            val refresher: SwipyRefreshLayout = findViewById(R.id.refresh)
-            if (fragment is RecyclerFragment) {
-                fragment.setRefresher(refresher)
-            } else {
-                // Only RecyclerFragments drive the shared pull-to-refresh view, so it is turned
-                // off for every other fragment.
-                refresher.isEnabled = false
-            }
             val fragmentTag = tag(fragmentClass)
             supportFragmentManager
                 .beginTransaction()
@@ -138,16 +197,11 @@
                         it.addToBackStack(fragmentTag)
                     }
                 }.commit()
-            // Listeners belonging to the old fragment are dropped and the menu rebuilt so it no
-            // longer handles the new screen's menu.
-            mOnOptionsItemSelectedListener = null
-            mOnCreateOptionsMenuListener = null
-            invalidateOptionsMenu()
+            // Only now, because commit may throw and the old fragment then keeps the shared views.
+            // The transaction runs later, so the new fragment is bound before its view is created.
+            bindFragment(fragment)
             if (fragment is FragmentForWrap) {
-                val wrap = fragment
-                title = wrap.title
-            } else {
-                setTitle(R.string.app_name)
+                title = fragment.title
             }
             mEmpty = false
         } catch (e: Exception) {
